The three proof images are handled by copy-pasted branches that differ only in slot number and image view. The gallery result has one nearly identical case per request code, and the upload callbacks each repeat an if-chain to find the right view for progress. This makes slot changes error-prone and the cases hard to keep in step. Each slot's result and progress should go through one shared path, with no change in behaviour.

Today onActivityResult switches on requestCode with three cases, 124, 125 and 126. Each case checks that data and data.getData() are non-null, then stores the URI, shows it in that slot's ProgressImageView, clears compressedFiles and imageUrls for the slot, and calls compressImage. Only the index and the view change between cases. The huabei case also differs slightly by passing data.getData() again instead of imageUris[2], which shows how easily the copies drift apart. In uploadImage, both onError and onProgress pick the view with an if-chain over index == 0, 1 and 2, so the same mapping from slot to view is written three times.

I want one way to turn a slot index into its view, plus one body for the gallery result. The request codes are consecutive, so requestCode - 124 gives the slot directly. Codes outside 124 to 126 produce an index below 0 or above 2 and return early, which matches the present default branch. The null checks on data join that same early return, so a cancelled pick still leaves the slot untouched. For the view lookup, a small getProofImageView(index) that indexes into {mImgAuthLevel, mImgAuthReal, mImgAuthHuabei} keeps the slot order in one line. The array has to be built at call time, because ButterKnife only fills those fields in onCreate, so a field initializer would capture nulls. I prefer this to a switch, which would bring back the repetition. A map keyed by request code would be heavier than the arithmetic the codes already allow.

Both upload callbacks then become getProofImageView(index).setProgress(0) and getProofImageView(index).setProgress(progress). The old chains silently did nothing for an index outside 0 to 2, while the lookup would throw instead. uploadImage is only reached through compressImage, which only runs from onActivityResult with a checked slot, so I consider that difference unreachable. The throttled click listeners keep storing 124, 125 and 126, so the request codes themselves do not move.

Two examples. A result with requestCode 125 and a content URI: the old code runs case 125, stores imageUris[1], shows it in mImgAuthReal, clears slot 1 and compresses index 1. The new code computes index 1, passes the guard, and does the same through getProofImageView(1), which returns mImgAuthReal. A result with requestCode 126 and null data: the old code enters case 126, fails the data check and breaks. The new code computes index 2, fails the same check in the guard and returns, so both leave slot 2 unchanged. Code 123, or any unrelated code, gives -1 and is ignored, as before.

A test should pin the mapping. Deliver results for 124, 125 and 126 and check that each one updates only imageUris at 0, 1 and 2 and the matching view. Check that a null-data result and an unknown code change nothing. Check that an upload progress or error for a slot reaches only that slot's view.

@@ -332,40 +332,25 @@
 
 		// Codes 124, 125 and 126 map to slots 0, 1 and 2, and any other code is ignored. A
 		// cancelled pick arrives with no data and leaves the slot unchanged.
-		switch (requestCode) {
-			case 124:
-				if (data != null && data.getData() != null) {
-					imageUris[0] = data.getData();
-					mImgAuthLevel.setImageURI(imageUris[0]);
-					// Clearing the file and URL makes allImagesCompressed and allImagesUploaded
-					// false until the new image finishes, so a submission cannot go out with the
-					// old image's URL.
-					compressedFiles[0] = null;
-					imageUrls[0] = null;
-					compressImage(0);
-				}
-				break;
-			case 125:
-				if (data != null && data.getData() != null) {
-					imageUris[1] = data.getData();
-					mImgAuthReal.setImageURI(imageUris[1]);
-					compressedFiles[1] = null;
-					imageUrls[1] = null;
-					compressImage(1);
-				}
-				break;
-			case 126:
-				if (data != null && data.getData() != null) {
-					imageUris[2] = data.getData();
-					// Shows the same URI that was just stored in imageUris[2].
-					mImgAuthHuabei.setImageURI(data.getData());
-					compressedFiles[2] = null;
-					imageUrls[2] = null;
-					compressImage(2);
-				}
-				break;
-			default:
-		}
+		int index = requestCode - 124;
+		if (index < 0 || index > 2 || data == null || data.getData() == null) {
+			return;
+		}
+		imageUris[index] = data.getData();
+		getProofImageView(index).setImageURI(imageUris[index]);
+		// Clearing the file and URL makes allImagesCompressed and allImagesUploaded false until
+		// the new image finishes, so a submission cannot go out with the old image's URL.
+		compressedFiles[index] = null;
+		imageUrls[index] = null;
+		compressImage(index);
+	}
+
+	/**
+	 * Returns the image view of a slot: 0 level, 1 real, 2 huabei. The array is built on each
+	 * call because the views are only bound in onCreate.
+	 */
+	private ProgressImageView getProofImageView(int index) {
+		return new ProgressImageView[]{mImgAuthLevel, mImgAuthReal, mImgAuthHuabei}[index];
 	}
 
 	private void submit() {
@@ -498,13 +483,7 @@
 				// A failed upload only resets the progress bar. The URL stays null, and only
 				// compressImage starts an upload, so this slot blocks sending until the image is
 				// picked again.
-				if (index == 0) {
-					mImgAuthLevel.setProgress(0);
-				} else if (index == 1) {
-					mImgAuthReal.setProgress(0);
-				} else if (index == 2) {
-					mImgAuthHuabei.setProgress(0);
-				}
+				getProofImageView(index).setProgress(0);
 			}
 
 			@Override
@@ -530,13 +509,7 @@
 			@Override
 			public void onProgress(long progress) {
 				// Routes each progress value to the image view of the slot being uploaded.
-				if (index == 0) {
-					mImgAuthLevel.setProgress(progress);
-				} else if (index == 1) {
-					mImgAuthReal.setProgress(progress);
-				} else if (index == 2) {
-					mImgAuthHuabei.setProgress(progress);
-				}
+				getProofImageView(index).setProgress(progress);
 			}
 		});
 		addDataManager(FileUploader.getInstance());
